The merchant order detail screen shows an order but gives no way to take its details elsewhere as text. A merchant who wants to pass an order to a colleague, or quote it to customer service, has to retype it from the screen. Long-pressing the order status should copy a short plain-text summary: order number, status, merchant, item names and customer nickname, one labelled line each, with a brief on-screen confirmation. Details the order lacks should be left out rather than appear as "null". Before the order has loaded, a long press should copy nothing.

The screen loads one order, binds it to the layout and keeps it in oData for its handlers. So everything a merchant might want to quote is already in memory once the request succeeds. What is missing is a way out of the screen for that information: initView only sets the title, and nothing in it offers a copy action. Anyone who needs the order in another app has to type it out, and a long order number is easy to get wrong that way.

I want a gesture that needs no new view, because a button would require a layout change as well as code here. The order status is a good target, since it is a single view that describes the whole order. A long press is also the gesture Android users already associate with copying text. Registering the listener in initView, next to the title, is enough, because mBinding is already in use there. A long-click listener also leaves the existing onClick dispatch as it is.

The alternative I considered is making the text views selectable. That would let the merchant copy one field at a time, but it would not give a single block to paste, and it would again be a layout matter. A share sheet is another option, but it forces the merchant to choose a target app at once. The clipboard is simpler and works with any app, including a chat that is already open.

The listener has to return a Boolean, so I let copyOrderSummary return whether it did anything. If oData is still null, it returns false before it touches the clipboard, so whatever the merchant copied earlier is preserved. Returning false also tells Android that the long press was not consumed, which is accurate. I do not show a message in that case, because the header comment already describes handlers that skip their action before the request succeeds, and this follows the same convention.

For the order number I use orderId from the intent, the value that launch receives. The order list passes the item's own id there and only launches when that id is not null, so for that entry point the number belongs to the order on screen. For the status I read the text of mBinding.orderStatus instead of translating the status code a second time. The copied wording therefore always equals what the merchant was pressing on, and there is no second mapping that could drift away from the first.

The other fields can be absent, so each line is a pair of a label and a nullable value, and pairs whose value is null or blank are dropped before joining. Without that step, string interpolation would print the text "null" after a label, which looks broken in a message to someone else. Item names need one more step, because an order can hold several of them. I collect the names that are present, skip blank ones and join the rest with "、". An empty list produces an empty string, which the same blank check then removes together with its label.

Take an order with id 42, the status text 已完成, the merchant name 甲店, the items 跟拍 and 化妆, and the nickname 客户A. Today initView registers nothing on the status, so a long press there copies nothing from this screen's code. With the change the clipboard holds five lines: 订单编号：42, 订单状态：已完成, 商家：甲店, 项目：跟拍、化妆 and 客户：客户A. A toast then reads 订单信息已复制.

Now take the same order with an empty itemList and a null userAlias. The result is three lines, ending with 商家：甲店, with neither an empty 项目 label nor a 客户 line containing "null". If the status text happened to be blank, its line would disappear in the same way. The order number line is always there, because orderId is a non-null Long.

The confirmation uses the platform Toast directly. toastFailure exists on this screen, but its name says it is for errors, so using it for a success would be misleading. The new texts are literals, in the same way that the title 订单详情 is a literal in initView, and that title also serves as the clip label. Beyond the imports for the clipboard classes and Toast, only the header comment needs attention, so that it mentions the long press alongside the other actions.

A test should load an order, long-press the status and compare the primary clip with the exact expected text, once with all fields and once with no items and no nickname. It should also put some text on the clipboard, long-press before the order arrives, and check that the earlier text is still there. The existing screen test, which waits for btn_pay to be shown, should not be affected, because apart from registering the listener in initView the new code runs only on a long press.

@@ -3,13 +3,17 @@
  * `launch`. `loadData` fetches the order from the view model, binds it to the layout and keeps it
  * in `oData`. The click handlers read `oData`, so before that request succeeds they pass nulls or
  * skip their action. The contact button saves or refreshes the customer as a chat contact before
- * opening the chat.
+ * opening the chat. A long press on the order status copies a plain-text summary of the loaded
+ * order to the clipboard, and does nothing before the order has loaded.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.hyphenate.easeui.EaseUI
 import com.hyphenate.easeui.domain.EaseUser
@@ -64,6 +68,10 @@
 
     override fun initView() {
         mBinding.titleBar.textTitleName.text = "订单详情"
+        // The status stands for the whole order, so a long press on it copies the order summary.
+        mBinding.orderStatus.setOnLongClickListener {
+            copyOrderSummary()
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -81,6 +89,43 @@
                 toastFailure(t.message)
                 t.printStackTrace()
             })
+    }
+
+    /**
+     * Copies the summary of the loaded order to the clipboard and confirms it with a toast.
+     * Returns false, and leaves the clipboard alone, while no order has loaded.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val order = oData ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("订单详情", buildOrderSummary(order))
+        )
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one "label：value" line per detail. Details that are null or blank are left out
+     * together with their label.
+     */
+    private fun buildOrderSummary(order: OrderCustomDetail): String {
+        // An empty item list gives an empty string, which is dropped below like any blank value.
+        val itemNames = order.itemList
+            ?.mapNotNull { it?.itemName }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("、")
+        val details = listOf(
+            "订单编号" to orderId.toString(),
+            // Taken from the view, so the copied wording is the one on the screen.
+            "订单状态" to mBinding.orderStatus.text.toString(),
+            "商家" to order.merchant?.merchantName,
+            "项目" to itemNames,
+            "客户" to order.user?.userAlias
+        )
+        return details
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mch_custom_detail
